A payment order from the game has to carry the role and server fields (drid, drname, drlevel, dsid, dsname). When the page leaves any of them out, they go to the SDK as empty strings or level 0, even though the game has already reported its current role through the role report. Payments should fill those missing fields from the role most recently reported. Fields the order does give should always win. After the SDK logs the account out, no old role should be carried over into the next account's payments.

Today `pay` builds an `MPayInfo` from the order JSON with plain `optString` and `optInt` calls. Any absent role field becomes an empty string, or 0 for `drlevel`. The role report is a separate path. `report` parses the page's JSON and hands it to `directReport`, which copies every key into a string map and sends it to the account server. Nothing of that data is kept. So the object knows the player's role only for the length of one HTTP request, and forgets it before the next payment.

The game reports the role with keys such as server_id, server_name, role_id, role_name and role_level. That is exactly the information the order's drid, drname, drlevel, dsid and dsname ask for. When the page omits those order fields, the natural source is the last report.

I want `directReport` to remember what it sent and `pay` to use it as the fallback. I considered making `setData` store values, since it is the other inlet for page data and currently discards everything. But that would need the page to send a second, parallel copy of data it already reports, and invented key names besides. Tying the fallback to the role report keeps one source of truth.

Every other order field keeps its current fallbacks. The two-argument `optString(name, fallback)` returns the fallback only when the key is missing, and `optInt(name, fallback)` also returns it when the value is not a number. So an order that explicitly sends "drid":"" still pays with an empty drid, as today.

The remembered role is a `JSONObject` built from the same `params` map that goes to the server. Every value in it is therefore already a string. For the level, `optInt` on that object parses a numeric string such as "12" to 12. A missing or non-numeric role_level still gives 0, so a missing `drlevel` behaves as before when nothing usable was reported. The object starts out empty, so before any report every fallback yields exactly today's values.

The role is stored only after the key loop has finished. If `getString` throws partway through, the previous role stays in place rather than half of a new one. I also store it whether or not the HTTP request later succeeds. The report says which role the game is playing, not whether the server accepted it.

The role must not outlive the account. `onLogout` fires when the SDK switches account, which `logout` triggers through `switchAccount`. Clearing the stored role there means a payment made right after switching, before the new role is reported, falls back to empty fields again instead of the previous account's role.

Page calls come in on the bridge's thread, while SDK callbacks such as `onLogout` may arrive on another thread. So the field is volatile and is always replaced, never mutated in place. Because `Sdk` is a singleton, the stored role survives a second `initSdk`. That is fine, since the account has not changed.

An example shows the difference. Suppose the page reports {"role_id":"r9","role_name":"p1","role_level":12,"server_id":"s1","server_name":"One"} and then pays {"doid":"A1","dmoney":6}. Today that pays 6.0 with drid "", drname "", drlevel 0, dsid "" and dsname "". With the change it pays with drid "r9", drname "p1", drlevel 12, dsid "s1" and dsname "One". If instead the order includes "drlevel":20, the level sent is 20 and only the other four fields come from the report. After an `onLogout`, the same bare order goes back to the empty values.

The comments that describe the fallbacks in `pay` and `directReport`'s description need updating to say this. The sample in the `pay` comment should be replaced by one that shows the report being used. A test should pin down four things: a bare order before any report, a bare order after a report, an order whose explicit fields override the report, and the reset on logout.

@@ -48,6 +48,11 @@
     private SdkListener mListener;
     /** The running login was an automatic one: its failure is reported as "closeauto". */
     private boolean mAutoLogin = false;
+    /**
+     * The role data last sent by directReport (all values as strings); pay fills the order's
+     * missing role and server fields from it. Emptied when the SDK logs the account out.
+     */
+    private volatile JSONObject mRole = new JSONObject();
 
     private Sdk() {
     }
@@ -160,9 +165,12 @@
     @Override
     public void pay(String jsonStr) {
         try {
-            // Missing keys fall back: optString gives an empty string, dmoney and drlevel give 0
-            // and product_amount gives 1. For example, {"doid":"A1","dmoney":6} pays 6.0 for one
-            // item with an empty product name.
+            // Missing keys fall back: optString gives an empty string, dmoney gives 0 and
+            // product_amount gives 1. Missing drid, drname, drlevel, dsid and dsname come from the
+            // last role report (role_id, role_name, role_level, server_id, server_name), else
+            // empty or 0. For example, after a report with role_id "r9", {"doid":"A1","dmoney":6}
+            // pays 6.0 for one item with drid "r9" and an empty product name.
+            JSONObject role = mRole;
             JSONObject o = new JSONObject(jsonStr);
             MPayInfo info = new MPayInfo();
             info.setDoid(o.optString("doid"));
@@ -172,11 +180,11 @@
             info.setProductId(o.optString("product_id"));
             info.setProductDesc(o.optString("product_desc"));
             info.setProductNum(o.optInt("product_amount", 1));
-            info.setDrid(o.optString("drid"));
-            info.setDrname(o.optString("drname"));
-            info.setDrlevel(o.optInt("drlevel"));
-            info.setDsid(o.optString("dsid"));
-            info.setDsname(o.optString("dsname"));
+            info.setDrid(o.optString("drid", role.optString("role_id")));
+            info.setDrname(o.optString("drname", role.optString("role_name")));
+            info.setDrlevel(o.optInt("drlevel", role.optInt("role_level")));
+            info.setDsid(o.optString("dsid", role.optString("server_id")));
+            info.setDsname(o.optString("dsname", role.optString("server_name")));
             info.setDext(o.optString("dext"));
             info.setExt(o.optString("ext"));
             // The result arrives later through onPay.
@@ -207,6 +215,7 @@
     /**
      * Sends the role data (every key of obj as it is, e.g. server_id, server_name, role_id,
      * role_name, role_level) to the account server; HttpManager adds the user's access_token.
+     * The data is also kept so that later payments can fill their missing role fields from it.
      */
     @Override
     public void directReport(JSONObject obj) throws JSONException {
@@ -217,6 +226,8 @@
             // becomes "12".
             params.put(key, obj.getString(key));
         }
+        // Kept only once every key was read, and whatever the server answers.
+        mRole = new JSONObject(params);
         // Both outcomes are only logged; nothing goes to the page.
         new HttpManager(mAct).roleReportRequest(params, new OpenCallBack() {
             @Override
@@ -358,6 +369,8 @@
 
     @Override
     public void onLogout() {
+        // The next account's payments must not carry this account's role.
+        mRole = new JSONObject();
         event(SdkListener.LOGOUT, true, "");
     }
 
